The keyboard height screen only responds to one way of changing the seek bar. When the finger lifts, the value is stored. While dragging, the preview does not move. If the bar is moved with keys or an accessibility action, nothing is stored and the preview stays put. The screen also ignores the stored choice when the in-memory value is unset, as it is after the process restarts, so it reopens at the default position. The preview should follow the thumb live, every user change should be stored, and the screen should reopen at the height the user last chose.

Today the activity works out a base height of one third of the display height. It maps the 0–100 seek bar onto five steps through getPro and keeps the result in two places: the static fields Utils.DynamicKeyboardHeight and Utils.progressDefault, and the default preferences under "keyboardHeight" and "progressDefault". The work happens inside onStopTrackingTouch. That callback holds the step switch, writes the Utils fields and the preferences, and builds new LayoutParams for the preview. onProgressChanged and onStartTrackingTouch are empty.

That layout causes three visible gaps. First, dragging gives no feedback. If the thumb goes from 25 to 55, the preview stays at the base height the whole time and only jumps to the base plus 60 dp when the finger lifts. The screen exists to show the user how tall the keyboard will be, so a preview that lags behind the thumb defeats much of its purpose.

Second, onStopTrackingTouch only fires for touch. A SeekBar also moves with the arrow keys of a hardware keyboard or d-pad, and with accessibility scroll actions. Those paths call onProgressChanged with fromUser true and never start or stop tracking. Suppose the thumb sits at 40 and the user presses an arrow key so that it lands somewhere in 41–60. The bar shows the new position, but nothing else happens: the empty onProgressChanged means the preview keeps the base height, and the Utils fields and preferences keep the old values. The user sees one position while the keyboard uses another.

The third gap is in onCreate. The preferences are written on every release and on reset, but nothing in this screen reads them back. When Utils.DynamicKeyboardHeight is -1, the screen treats that as "never chosen", uses the base, and parks the thumb at 25. The field is static, so it is -1 again whenever the process is recreated. Take a user who released the thumb at 90, which stored step 4, the base plus 160 dp. After a restart they reopen the screen and see the thumb at 25 with a base-height preview, even though the stored preference still says otherwise. If they then touch and release anywhere, the stored choice is overwritten from that misleading starting point.

These three gaps share one cause. The height computation, the store and the preview update are all tied to a single callback. So the first step is to pull them apart into small methods. heightForProgress takes the step switch that now sits inside onStopTrackingTouch. It keeps the same offsets: minus 20 dp for step 0, the base for step 1, then plus 60, 110 and 160 dp, with the default branch still giving the base. saveHeight writes Utils.DynamicKeyboardHeight, Utils.progressDefault and the two preference keys, then calls apply() on the shared editor, exactly as today. showPreview sets the preview image's height. getPro stays as it is, because its bands are already tested directly and the test instantiates the activity just to call it.

With those pieces in place, the listener becomes simple. onProgressChanged always previews heightForProgress(progress). It also stores the value when fromUser is true and no touch drag is in progress. onStartTrackingTouch sets a flag, and onStopTrackingTouch clears it and stores the final position once. A drag therefore updates the preview continuously but writes the preferences a single time, on release, which matches what happens today.

I prefer that flag over storing on every onProgressChanged. During a drag, onProgressChanged fires for nearly every pixel of movement, and each call would queue another preference write for no benefit. A key press or accessibility action, on the other hand, has no release to wait for, so storing it at once is the only point where it can be stored at all.

Changes made from code arrive with fromUser false. The reset handler's setProgress(40) is one of them. They only move the preview. For reset that is harmless: 40 is in step 1, so the preview it asks for is the base, which is exactly what reset just stored. The listener is also attached after the initial setProgress in onCreate, so the start-up position triggers no callback at all.

Live preview raises a cost question. onProgressChanged fires far more often than the height actually changes, because a whole band of 20 positions maps to one height. A new LayoutParams object forces a layout pass every time. So showPreview remembers the height it last applied in a field that starts at -1, and it returns early when asked for the same height again. During a drag, the preview relayouts only when the thumb crosses a band boundary. The reset handler currently sets layout params unconditionally. After the change it may skip a redundant relayout when the preview is already at the base, which makes no visible difference.

For restoring in onCreate, I keep the meaning of -1 but narrow it. It now means "nothing is in memory", not "nothing was ever chosen". In that case, if both "keyboardHeight" and "progressDefault" exist in the preferences, I load Utils.DynamicKeyboardHeight and Utils.progressDefault from them and set the thumb to the stored progress. I restore the stored pixel height rather than recomputing it from the progress. That value is what was written as the user's choice, and other parts of the program probably read the same key, so the screen should show that value. Only when neither key exists does the old path run: the base height and a thumb at 25. A fresh install therefore behaves exactly as before, and the stored format stays as it is.

There is one edge to this. The base depends on the display height at the moment the screen opens. A height stored under one base may therefore not equal heightForProgress of the stored progress under the current base. The preview first shows the stored height and switches to the recomputed one as soon as the user moves the thumb. I accept that, because silently rewriting a stored choice when the screen merely opens would be worse.

Several comments become false and need mending. The header says the preview updates only at start-up, on release and on reset. The comment above the listener says dragging does not resize the preview. The comment before the store says only the Utils fields are read back. The -1 comment describes the old fallback. The comment before the initial preview says its value comes only from the release and reset handlers. The reset comment should now also say that the onProgressChanged fired by setProgress stores nothing. The step-switch example about a release at 55 moves with the switch into heightForProgress.

A test should pin down several things. Moving the bar with fromUser true outside a touch drag should update both preferences and the Utils fields. A touch drag should leave the preferences untouched until onStopTrackingTouch, and then hold the final position. Building the activity with "keyboardHeight" and "progressDefault" present and Utils.DynamicKeyboardHeight at -1 should restore that progress on the seek bar. With both keys absent, the seek bar should still start at 25. Reset should still leave 40 and the base height stored. The existing getPro expectations stay valid, since that method is unchanged.

@@ -3,8 +3,10 @@
  * the current theme. getPro buckets the seek bar into five steps. Each step is a dp offset from a
  * base of one third of the screen height. The result goes into the static
  * Utils.DynamicKeyboardHeight and Utils.progressDefault and into default shared preferences under
- * "keyboardHeight" and "progressDefault". The preview image takes its height from that value at
- * start-up, each time the thumb is released, and on reset.
+ * "keyboardHeight" and "progressDefault". When the Utils values are unset, for example after the
+ * process was restarted, they are restored from those preferences. The preview image follows the
+ * seek bar while it moves; a change is stored when the thumb is released, when the user moves the
+ * bar without touch (keys or accessibility actions), and on reset.
  */
 package com.galdedex.iphone11keyboard.voicekeyboard.activities;
 
@@ -47,6 +49,18 @@
      */
     int defaultKeyboardHeight = 0;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a drag only previews and the
+     * value is stored once, on release.
+     */
+    boolean isTrackingTouch = false;
+
+    /**
+     * Height the preview image is currently laid out at, or -1 before the first layout; used to
+     * skip relayouts while the thumb moves inside one step.
+     */
+    int previewHeight = -1;
+
     private AdView mAdView;
 
 
@@ -141,74 +155,54 @@
         }
 
         keyboardHeightSeekbar.setMax(100);
-        // -1 marks that no height has been chosen yet, so the base is used and the thumb goes to
-        // 25, inside step 1 (21–40), the step that maps to the base height. Otherwise the saved
-        // progress is restored and the height already held in Utils is kept.
+        // -1 marks that no height is held in Utils yet, for example on first use or after the
+        // process was restarted. The last stored choice is then read back from the preferences;
+        // only when nothing was ever stored is the base used and the thumb put at 25, inside
+        // step 1 (21–40), the step that maps to the base height. Otherwise the saved progress is
+        // restored and the height already held in Utils is kept.
         if(Utils.DynamicKeyboardHeight ==-1){
-            Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
-            keyboardHeightSeekbar.setProgress(25);
+            if (prefs.contains("keyboardHeight") && prefs.contains("progressDefault")) {
+                Utils.DynamicKeyboardHeight = prefs.getInt("keyboardHeight", defaultKeyboardHeight);
+                Utils.progressDefault = prefs.getInt("progressDefault", 25);
+                keyboardHeightSeekbar.setProgress(Utils.progressDefault);
+            } else {
+                Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
+                keyboardHeightSeekbar.setProgress(25);
+            }
         }else {
             keyboardHeightSeekbar.setProgress(Utils.progressDefault);
         }
 
-        // The preview starts from the height held in Utils, the same value the release and reset
-        // handlers write, so preview and thumb agree.
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.DynamicKeyboardHeight);
-        imglivekeyboard.setLayoutParams(params1);
+        // The preview starts from the height held in Utils, the same value every store writes,
+        // so preview and thumb agree.
+        showPreview(Utils.DynamicKeyboardHeight);
 
 
         keyboardHeightSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
+            // The preview follows every change. While a finger is down nothing is stored; a change
+            // made by the user without touch (keys or an accessibility action) has no release to
+            // wait for, so it is stored at once. Changes made from code arrive with fromUser false,
+            // such as the reset below, and only move the preview.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                showPreview(heightForProgress(progress));
+                if (fromUser && !isTrackingTouch) {
+                    saveHeight(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // The height is recomputed only when the finger lifts, because the other two callbacks
-            // are empty; dragging alone does not resize the preview.
+                isTrackingTouch = true;
+            }
+
+            // A drag is stored once, at the position where the finger lifts.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = keyboardHeightSeekbar.getProgress();
-                // Example: a release at 55 gives step 2, so the height becomes the base plus 60 dp
-                // converted by Utils.pxFromDp. Step 0 is the only step below the base. The default
-                // branch covers values getPro does not return.
-                switch (getPro(progress)) {
-                    case 0:
-                        Utils.DynamicKeyboardHeight = defaultKeyboardHeight - Utils.pxFromDp(getApplicationContext(), 20); // Min Value
-                        break;
-                    case 1:
-                        Utils.DynamicKeyboardHeight = defaultKeyboardHeight; // defaultKeyboardHeight set as 1/3rd of screen height
-                        break;
-                    case 2:
-                        Utils.DynamicKeyboardHeight = defaultKeyboardHeight + Utils.pxFromDp(getApplicationContext(), 60);
-                        break;
-                    case 3:
-                        Utils.DynamicKeyboardHeight = defaultKeyboardHeight + Utils.pxFromDp(getApplicationContext(), 110);
-                        break;
-                    case 4:
-                        Utils.DynamicKeyboardHeight = defaultKeyboardHeight + Utils.pxFromDp(getApplicationContext(), 160); //  Max Value
-                        break;
-                    default:
-                        Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
-                        break;
-                }
-
-                // In this file only the Utils fields are read back, in onCreate; the two
-                // preference keys are written here and on reset.
-                Utils.progressDefault = progress;
-                edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight);
-                edit.putInt("progressDefault", progress);
-                edit.apply();
-                // A new LayoutParams object is needed to change the height; setting it makes the
-                // preview lay out again at the new size.
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.DynamicKeyboardHeight);
-                imglivekeyboard.setLayoutParams(params1);
+                isTrackingTouch = false;
+                saveHeight(keyboardHeightSeekbar.getProgress());
             }
         });
 
@@ -219,18 +213,15 @@
             public void onClick(View view) {
 
                 int progress = 40;
-                Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.DynamicKeyboardHeight);
-                imglivekeyboard.setLayoutParams(params1);
-                Utils.progressDefault = progress;
-                edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight);
-                edit.putInt("progressDefault", progress);
-                edit.apply();
-
-                // Calling setProgress from code does not fire onStopTrackingTouch, so Utils and
-                // the preferences have to be written above; this line only moves the visible
+                // 40 lies in step 1, so this stores the base height.
+                saveHeight(progress);
+                showPreview(Utils.DynamicKeyboardHeight);
+
+                // Calling setProgress from code does not fire onStopTrackingTouch, and the
+                // onProgressChanged it fires has fromUser false, so nothing is stored there; Utils
+                // and the preferences are written above and this line only moves the visible
                 // thumb.
-                keyboardHeightSeekbar.setProgress(40);
+                keyboardHeightSeekbar.setProgress(progress);
 
 
             }
@@ -244,6 +235,55 @@
         super.onBackPressed();
 
 
+    }
+
+    /**
+     * Height in pixels for a seek bar position, without storing it. Example: 55 gives step 2, so
+     * the height is the base plus 60 dp converted by Utils.pxFromDp. Step 0 is the only step below
+     * the base. The default branch covers values getPro does not return.
+     */
+    int heightForProgress(int progress) {
+        switch (getPro(progress)) {
+            case 0:
+                return defaultKeyboardHeight - Utils.pxFromDp(getApplicationContext(), 20); // Min Value
+            case 1:
+                return defaultKeyboardHeight; // defaultKeyboardHeight set as 1/3rd of screen height
+            case 2:
+                return defaultKeyboardHeight + Utils.pxFromDp(getApplicationContext(), 60);
+            case 3:
+                return defaultKeyboardHeight + Utils.pxFromDp(getApplicationContext(), 110);
+            case 4:
+                return defaultKeyboardHeight + Utils.pxFromDp(getApplicationContext(), 160); //  Max Value
+            default:
+                return defaultKeyboardHeight;
+        }
+    }
+
+    /**
+     * Stores the height for a seek bar position in Utils and in the preferences under
+     * "keyboardHeight" and "progressDefault"; the Utils fields are read back in onCreate, and the
+     * preferences there when Utils holds no height yet.
+     */
+    void saveHeight(int progress) {
+        Utils.DynamicKeyboardHeight = heightForProgress(progress);
+        Utils.progressDefault = progress;
+        edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight);
+        edit.putInt("progressDefault", progress);
+        edit.apply();
+    }
+
+    /**
+     * Lays the preview image out at the given height. A new LayoutParams object is needed to
+     * change the height; setting it makes the preview lay out again, so it is skipped when the
+     * height has not changed, as happens while the thumb moves inside one step.
+     */
+    void showPreview(int height) {
+        if (height == previewHeight) {
+            return;
+        }
+        previewHeight = height;
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        imglivekeyboard.setLayoutParams(params1);
     }
 
     // Maps the seek bar progress (0-100) to one of five height steps
